A link refresh reads the current state of the indoor unit's "/Exu" and "/16xE1" sub-units, but uses it only to work out the indoor unit's status and then drops it. An operator sees the indoor unit go critical with no sign of which part is at fault, because the refresh never passes on the sub-units' state. The link refresh result should also contain each of these sub-units that exists, with its own status, directly after the indoor unit. The indoor unit's own reported status must stay the worst of the four, as today.

When a link refresh response is applied, doQ1StatusUpdate takes a copy of the indoor unit, looks up the units whose SDNs end in "/Exu" and "/16xE1", and copies those as well. It calls updateUnitState on each copy, folds the statuses together through maxStatus, and writes the worst one onto the indoor unit copy. Only that indoor unit copy then goes into aList. The two sub-unit copies hold fresh state and go out of scope at the end of the block.

The cause is simply that nothing adds them. The comment above the block says as much: the copies are updated for the calculation and are not added to the list. Since the live units are left alone and changes travel only as copies in the returned list, whatever the response says about a sub-unit is lost, except for its effect on the parent.

That makes the parent's status hard to act on. Suppose the network element and the indoor unit are both Ok, "/Exu" comes back as CriticalError and "/16xE1" as Ok. Under the present lines the list receives the network element with Ok and the indoor unit with CriticalError, and nothing about either sub-unit. The fault is visible at the level where it did not occur and absent at the level where it did.

With the new lines the same response gives the network element with Ok, the indoor unit with CriticalError, the "/Exu" copy with CriticalError and the "/16xE1" copy with Ok, in that order. The combined value on the indoor unit is unchanged, and the two entries after it explain where it comes from.

A second input shows the opposite direction. Take a network element that is Ok, an indoor unit that itself reports MajorError, an "/Exu" that is Ok and no "/16xE1" at all. Today the indoor unit is returned with MajorError and that is all. Afterwards it is still MajorError, followed by one "/Exu" entry with Ok, which tells the reader that the error belongs to the indoor unit rather than to its extension. No entry appears for the missing sub-unit, because a null lookup is skipped.

The smallest way to do this is to drop two aList.add calls into the existing null checks. I decide against it because the sub-units would then land in the list ahead of their parent, which is added last. I want the indoor unit first and its parts after it, since parent before child is the natural reading order and matches the network element already preceding the indoor unit. Whether anything downstream depends on that order still has to be checked, but it is the safer of the two.

Getting that order while still needing the sub-unit statuses first means collecting the updated sub-units, computing the worst status, and only then filling the list. The two sub-unit branches are the same code with a different SDN ending, so I replace them with one loop over a small array of endings, INDOOR_SUB_UNIT_SUFFIXES. The array keeps "/Exu" before "/16xE1", so the lookup and update sequence stays as it is, and it also fixes the order of the results.

I split the work into two private methods. updateIndoorSubUnits finds, copies and updates the sub-units and returns them; updateIndoorUnit handles the indoor unit, the combined status and the additions to the list. This leaves doQ1StatusUpdate with a lookup, a null check and one call, so its outline is readable again. The network element's status is passed in as a value, because that is all the calculation needs from it.

Another route would be to walk every unit whose SDN starts with the indoor unit's SDN instead of naming two endings. That would pick up future sub-units for free, but it could also draw in units that do not count towards the indoor status today, and so change the combined value. The request is to expose what is already read, not to widen it, so I keep exactly the two endings.

I also consider returning a sub-unit only when its status differs from the live unit's, in the way that unchanged radio links are left out. Comparing getStatus alone is not enough, since updateUnitState probably sets more than the status, and a change elsewhere would be silently dropped. The network element and the indoor unit are added unconditionally, so treating the sub-units the same way is consistent, at the price of at most two extra entries per refresh.

The combined status itself must not move. maxStatus is associative over the values it ranks: any CriticalError wins, otherwise any MajorError wins, otherwise the result is Ok. I still keep the same folding order, starting with the network element and the indoor unit and then the sub-units in sequence, so there is nothing to argue about. The sub-units keep the status that updateUnitState leaves on them; setStatus is called only on the indoor unit, so the worst value is never written back down to a healthy part.

Edge cases follow the present rules. If there is no indoor unit, the block is skipped and no sub-unit is looked up or returned, as today. If the indoor unit exists without either sub-unit, the collected list is empty, addAll adds nothing, and the result matches the present one exactly. Because the copies are made before the update, the units held by the model group are not touched directly by this code.

The one thing a consumer of map notices is a longer list: up to two more units follow the indoor unit, and whatever comes later moves back accordingly. Code that looks objects up by identity or SDN is unaffected, while code that counts entries or relies on fixed positions would need a look. The file header and the comments on map and doQ1StatusUpdate describe what a link refresh returns, so they have to mention the sub-units, and the remark that their copies are not added has to go.

A test should pin down the first example above in full: the statuses of all four units and their order in the list. A second case with only one sub-unit present should show a single extra entry, and a third with none should show the same entries as before. It is also worth asserting that an Ok sub-unit stays Ok beside a critical one, and that the returned sub-units are copies rather than the instances held by the model group.

@@ -3,7 +3,8 @@
  * element, and builds a fixed offline model. map picks a path by operation class. Hardware refresh
  * and re-read responses become units built by BtsFiuUnitCreator. A link refresh response updates
  * copies of the network element, the indoor unit and its sub-units, the radio links and the
- * radios. Changed objects are copies obtained through getCopy and are gathered into the list that
+ * radios. The indoor unit is returned with a combined status, its sub-units with their own status.
+ * Changed objects are copies obtained through getCopy and are gathered into the list that
  * map returns. All paths read existing units, links and alarms from the inherited myModelGroup.
  */
 package com.nokia.em.elm.model.hw.fxfa;
@@ -40,6 +41,12 @@
 public class HWMapper_FxFA_10 extends AbstractHwDataMapper {
 	
 	/**
+	 * SDN endings of the indoor unit's sub-units whose state is read on each link refresh. Their
+	 * order here is also their order in the result, where they follow the indoor unit.
+	 */
+	private static final String[] INDOOR_SUB_UNIT_SUFFIXES = { "/Exu", "/16xE1" };
+	
+	/**
 	 * Builds a single unit for an SDN and configured type. HWOperationFactory_FxFA_10 calls it
 	 * when an offline unit changes type. It throws IllegalArgumentException in two cases: the
 	 * network element already holds a unit with that SDN, or the creator yields nothing for the
@@ -101,7 +108,9 @@
     /**
      * Unsuccessful operations and objects that are not operations give an empty list.
      * ReadRxLevelOperation and ReadHopStatusOperation give null instead of an empty collection.
-     * Any other successful operation class also falls through to an empty list.
+     * Any other successful operation class also falls through to an empty list. A link refresh
+     * that is applied gives the network element, then the indoor unit followed by its sub-units
+     * where they exist, and then the radios and the changed radio links.
      */
     @Override
     public Collection<ModelObject> map(Object aObject) {
@@ -238,8 +247,9 @@
 	/**
 	 * A hardware checksum that differs from the one stored at the last hardware refresh stops the
 	 * update and requests a model refresh instead, so no state is applied. Otherwise the method
-	 * updates copies of the network element and the indoor unit. It then updates the radio links,
-	 * adding only those that change.
+	 * updates copies of the network element, the indoor unit and the indoor unit's sub-units, and
+	 * adds all of them to the list. It then updates the radio links, adding only those that
+	 * change.
 	 */
 	private void doQ1StatusUpdate(UpdateLinksResponse aResponse, List<ModelObject> aList) {
 		
@@ -260,42 +270,12 @@
 			
 			aList.add(neUnitImpl);
 
-            // The indoor unit's reported status is the worst of four statuses: the network
-            // element, itself, and its "/Exu" and "/16xE1" sub-units where they exist. Example:
-            // network element Ok, indoor unit MajorError, Exu CriticalError gives CriticalError.
-            // The sub-unit copies are updated for this calculation but are not added to the list.
+            // Without an indoor unit its sub-units are not looked up either.
             ElmUnitImpl ifuUnit = (ElmUnitImpl)myModelGroup.getUnitBySDN( CommonSdns.SDN_INDOOR_UNIT[0] );
             
             if( ifuUnit !=null ){
-
-    			ifuUnit = (ElmUnitImpl)(ifuUnit).getCopy();
                 
-                ElmUnitImpl exuUnit  = (ElmUnitImpl)myModelGroup.getUnitBySDN( CommonSdns.SDN_INDOOR_UNIT[0] + "/Exu" );
-                ElmUnitImpl fiu16Unit  = (ElmUnitImpl)myModelGroup.getUnitBySDN( CommonSdns.SDN_INDOOR_UNIT[0] + "/16xE1" );
-                
-                aResponse.updateUnitState(ifuUnit);
-                
-                UnitStatus status = maxStatus(neUnitImpl.getStatus(),ifuUnit.getStatus());
-                
-                //exu
-    			if( exuUnit != null){
-    				
-    				exuUnit = (ElmUnitImpl)(exuUnit).getCopy();
-    				
-    				aResponse.updateUnitState(exuUnit);
-    				
-    				status = maxStatus(status,exuUnit.getStatus());
-    			}
-    			if(fiu16Unit != null){
-    				
-    				fiu16Unit = (ElmUnitImpl)(fiu16Unit).getCopy();
-    				aResponse.updateUnitState(fiu16Unit);
-    				status = maxStatus(status,fiu16Unit.getStatus());
-    			}
-                
-                ifuUnit.setStatus(status);
-                
-                aList.add( ifuUnit );
+                updateIndoorUnit( ifuUnit, neUnitImpl.getStatus(), aResponse, aList );
             }           
             
 			myModelGroup.synchronizeRadioLinks();
@@ -317,6 +297,35 @@
 	}
 
 	/**
+	 * Adds an updated copy of the indoor unit to the list, followed by updated copies of its
+	 * sub-units. The indoor unit's reported status is the worst of four statuses: the network
+	 * element, itself, and its "/Exu" and "/16xE1" sub-units where they exist. Each sub-unit keeps
+	 * its own status. Example: network element Ok, indoor unit MajorError, Exu CriticalError gives
+	 * CriticalError for both the indoor unit and the Exu.
+	 */
+	private void updateIndoorUnit(ElmUnitImpl aIndoorUnit, UnitStatus aNeStatus, UpdateLinksResponse aResponse, List<ModelObject> aList) {
+		
+		ElmUnitImpl indoorUnit = (ElmUnitImpl)aIndoorUnit.getCopy();
+		
+		aResponse.updateUnitState(indoorUnit);
+		
+		List<ElmUnitImpl> subUnits = updateIndoorSubUnits(aResponse);
+		
+		UnitStatus status = maxStatus(aNeStatus, indoorUnit.getStatus());
+		
+		for( ElmUnitImpl subUnit : subUnits ) {
+			
+			status = maxStatus(status, subUnit.getStatus());
+		}
+		
+		indoorUnit.setStatus(status);
+		
+		// The parent goes into the list before its sub-units.
+		aList.add(indoorUnit);
+		aList.addAll(subUnits);
+	}
+
+	/**
 	 * Ranks CriticalError above MajorError above Ok. Any other pair, including nulls or other
 	 * statuses, gives Ok. Example: (Ok, MajorError) gives MajorError, and (MajorError,
 	 * CriticalError) gives CriticalError.
@@ -339,6 +348,32 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns updated copies of the indoor unit's sub-units, in the order of
+	 * INDOOR_SUB_UNIT_SUFFIXES. Sub-units that the model group does not hold are left out, so the
+	 * list may be empty.
+	 */
+	private List<ElmUnitImpl> updateIndoorSubUnits(UpdateLinksResponse aResponse) {
+		
+		List<ElmUnitImpl> subUnits = new ArrayList<ElmUnitImpl>();
+		
+		for( String suffix : INDOOR_SUB_UNIT_SUFFIXES ) {
+			
+			ElmUnitImpl subUnit = (ElmUnitImpl)myModelGroup.getUnitBySDN( CommonSdns.SDN_INDOOR_UNIT[0] + suffix );
+			
+			if( subUnit != null ) {
+				
+				subUnit = (ElmUnitImpl)subUnit.getCopy();
+				
+				aResponse.updateUnitState(subUnit);
+				
+				subUnits.add(subUnit);
+			}
+		}
+		
+		return subUnits;
 	}
 
 	/**
